When the list of learning sessions is refreshed, the highlight does not follow the session the user picked. The selection is remembered only as a row number, so if sessions are inserted, removed or reordered above it, that number refers to a different session, and a later click can leave the old highlight behind. After a refresh the picked session should still be the selected one, wherever its row ends up. If it is no longer in the list, the first row should become selected and be shown that way. The click listener should still fire only for clicks.

The adapter keeps its selection in selectedPosition, a plain index that starts at 0. updateData calculates a diff between itemList and the incoming list, swaps the list and dispatches the result, but never touches selectedPosition. The field's own comment admits as much: the number stays put even when rows move. An index only means something relative to one particular list, so once the list changes under it, it can point at another session. That is the whole cause.

The diff makes the symptom worse than a simple wrong row. Only affected rows are rebound, so a row that merely shifts keeps whatever it was last drawn with. Take sessions A, B, C with B picked, so selectedPosition is 1, and refresh to X, A, B, C. Assuming the diff helper recognises sessions as the same across lists, the result is one insertion at the top. Today selectedPosition remains 1, which is now A, while B's row still carries its old highlight. A click on C then redraws row 1 and row 3, and B's row is not among them, so B can stay highlighted next to C. A would also pick up the highlight if it happened to be rebound before that click.

The information needed to fix this is already in hand. DiffResult can translate an old position into its new one through convertOldPositionToNew, and it returns NO_POSITION for a row that is gone. In the example it turns 1 into 2, so selectedPosition follows B, the highlight already drawn on B is correct, and the next click redraws the right old row. I prefer this to holding on to the selected SessionMin and searching the new list, because that would need a second notion of when two sessions are the same, one that could disagree with DiffCallbackHelper. Rebinding everything with notifyDataSetChanged would remove the stale drawing but still select the wrong session.

A session that disappears needs a rule. With A, B, C and B picked, a refresh to A, C leaves the index at 1 today, which is C, although C's row was never redrawn as selected. I go back to 0 instead, matching the adapter's initial state. Keeping the old index would select an arbitrary neighbour and could run past the end of a shorter list. Since A itself has not changed, the diff gives no reason to rebind it, so the first row needs an explicit notifyItemChanged after the dispatch. That call is skipped when the new list is empty, because there is no row to redraw.

The translation has its own precondition: convertOldPositionToNew throws when the given position lies outside the old list. That is exactly the first load, where itemList is empty and selectedPosition is 0. Checking selectedPosition against itemList.size() before the swap covers this, and also covers a caller that shortens the same list instance in place before handing it back. Both cases end at 0, so the first load still starts on the first row.

Order matters within updateData. The old size has to be read while itemList still holds the old list, and selectedPosition has to be settled before dispatchUpdatesTo, for the same reason the list is: rebinds that follow must see the new state. The explicit redraw comes last, since its index refers to the new list.

The fragment that picks sessions passes courseEvent.sessions to updateData and supplies the listener as a lambda. Neither signature changes. I do not call the listener when the selection falls back to the first row, because it has only ever reported clicks and a refresh is not one. That deserves a sentence on the interface, as a caller that remembers the clicked session probably has to deal with its removal itself.

Tests should pin down an insertion above the picked row, a reorder, removal of the picked session with a change notification for row 0, a first load into an empty adapter, and a refresh to an empty list. A click after a shifted refresh should notify the picked session's new row, not its former index.

@@ -3,8 +3,10 @@
  * a coloured type chip, a formatted start date, a location and an instructor. ViewHolder styles
  * its text views once when it is created, and bind fills in the content for each position. A click
  * moves selectedPosition, redraws the old and new rows, and hands the item to the listener.
- * updateData diffs the old list against the new one so only affected rows are rebound.
- * selectedPosition starts at 0, so the first row is highlighted before any click.
+ * updateData diffs the old list against the new one so only affected rows are rebound, and keeps
+ * the selection on the same session when its row moves.
+ * selectedPosition starts at 0, so the first row is highlighted before any click, and it goes back
+ * to 0 when an update drops the selected session.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -38,8 +40,8 @@
     private List<SessionMin> itemList = Collections.emptyList();
     private final OnItemClickListener listener;
     /**
-     * Stored as an index, not an item, so updateData leaves it on the same number even when rows
-     * move.
+     * Stored as an index into itemList, not an item, so updateData has to translate it whenever the
+     * list is replaced.
      */
     private int selectedPosition = 0;
 
@@ -162,14 +164,37 @@
         ((LearningSessionRecyclerAdapter.ViewHolder)holder).bind(itemList.get(position), position, listener);
     }
 
+    /**
+     * Replaces the shown sessions. The selected session stays selected if it is still in the new
+     * list; otherwise the first row becomes the selected one.
+     */
     public void updateData(List<SessionMin> sessionDetailList){
-        // The diff must be computed while itemList still holds the old list, and itemList must be
-        // replaced before dispatch, so that the rebinds it triggers read the new data.
+        // The diff and the translated selection must be computed while itemList still holds the old
+        // list. Both fields must be replaced before dispatch, so that the rebinds it triggers read
+        // the new data.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(itemList, sessionDetailList));
+        int newPosition = findSelectedAfterUpdate(diffResult);
+        boolean selectionLost = newPosition == RecyclerView.NO_POSITION;
         itemList = sessionDetailList;
+        selectedPosition = selectionLost ? 0 : newPosition;
         diffResult.dispatchUpdatesTo(this);
-    }
-
+        // The diff does not rebind a first row that is itself unchanged, so it is redrawn here to
+        // show that it is now selected.
+        if(selectionLost && !itemList.isEmpty()) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns where the diff puts the selected row, or NO_POSITION if that row is gone or there was
+     * none. The size check is needed because the diff rejects positions outside the old list.
+     */
+    private int findSelectedAfterUpdate(DiffUtil.DiffResult diffResult) {
+        if(selectedPosition >= itemList.size()) return RecyclerView.NO_POSITION;
+        return diffResult.convertOldPositionToNew(selectedPosition);
+    }
+
+    /**
+     * Called for clicks only, not when updateData moves the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(SessionMin learningItem);
     }
